When a bound coupon has no verifiable count, the block shows the ordinary total tip filled with 0, or even a negative number. Merchants should be told plainly that nothing can be verified, or that the count is wrong, and the chosen count must never go below 0. A block with no coupon bound yet should look as it does today.

The refresh treats every couponCount other than 1 the same way once verifyCount reaches the upper bound: it copies couponCount into verifyCount, disables the plus button and formats voucher_verify_tip_total with the number. That suits a merchant who has chosen all of several coupons. It is a poor message when there are none, and worse when the data is bad, because setCoupon takes getCouponCount() as it comes and a negative value goes straight into both the tip and verifyCount.

Take a bound coupon with couponCount 0. Today verifyCount becomes 0 and the total tip is formatted with 0, which reads like a normal state. With the new branch verifyCount is still 0, but the tip says 没有可验证的券. With couponCount -2, today verifyCount becomes -2 and the tip carries -2. Afterwards verifyCount stops at 0 and the tip says 券数量异常，请重新查询, so the merchant knows to query again. Counts of 1 and above behave as before: 1 still hides the tip, and 3 of 3 still gets the total tip.

I considered clamping couponCount itself in setCoupon, but then the refresh could no longer tell an empty coupon from a broken one, and those call for different advice. Limiting only verifyCount keeps that distinction. The field comment says couponCount is also 0 before setCoupon, so testing the count alone would announce missing coupons on a block that simply has no data yet. A small private flag, set when a coupon is bound, separates the two cases. The texts stay in the class, since a new string resource would mean touching another file; they can move there later.

The remaining part of the refresh probably passes verifyCount on to the count label and the listener, so a listener would then receive 0 where it used to get a negative number. Callers already check getCount() > 0 before enabling the dialog's button, and that check gives the same answer for 0. The comment on verifyCount has to cover counts below 0 too. A test should pin the tip and verifyCount for bound counts of -2, 0, 1 and 3, the unchanged tip on an unbound block, and a rebind from 0 to 3 that brings the total tip back.

@@ -51,11 +51,16 @@
 
     /**
      * Chosen number of coupons. updateView keeps it between 1 and couponCount, except that a
-     * couponCount of 0, as before setCoupon, drives it to 0 because the upper bound is applied
-     * last.
+     * couponCount of 0, as before setCoupon, or below 0 drives it to 0 because the upper bound is
+     * applied last.
      */
     public int verifyCount;
     public int couponCount;
+    /**
+     * False until setCoupon runs, so that the refresh at inflation does not report missing
+     * coupons.
+     */
+    private boolean couponBound;
     /**
      * Together with a couponPrice above zero, this decides whether the total settlement price is
      * shown.
@@ -140,12 +145,17 @@
             minusButton.setEnabled(true);
         }
         if (verifyCount >= couponCount) {
-            verifyCount = couponCount;
+            // Bad data can carry a negative count; the chosen count must not follow it below 0.
+            verifyCount = Math.max(couponCount, 0);
             plusButton.setEnabled(false);
             // With a single coupon there is nothing to choose, so the tip is hidden; INVISIBLE
             // keeps its space in the layout.
             if (couponCount == 1) {
                 verifyTip.setVisibility(View.INVISIBLE);
+            } else if (couponBound && couponCount < 1) {
+                // None left and a broken count call for different advice to the merchant.
+                verifyTip.setVisibility(View.VISIBLE);
+                verifyTip.setText(couponCount < 0 ? "券数量异常，请重新查询" : "没有可验证的券");
             } else {
                 verifyTip.setVisibility(View.VISIBLE);
                 verifyTip.setText(String.format(getContext().getString(R.string.voucher_verify_tip_total), couponCount));
@@ -191,6 +201,7 @@
     public void setCoupon(CouponInfo coupon) {
         // coupon must be non-null; it is dereferenced at once.
         couponCount = coupon.getCouponCount();
+        couponBound = true;
         couponPrice = coupon.getCouponPrice();
         isCouponVoucher = coupon.isCouponVoucher();
         detailTitle.setText(coupon.getCouponTitle());
